The booking list always shows the distance to each booking in miles, which suits only some users. The screen should be able to show the distance in kilometres instead. Miles must stay the default so the current screen keeps looking exactly as it does now.

Today getView gets a float from DfcGlobalFunctions.distance, using the device position stored in the application object and the booking's latitude and longitude. It formats that number with the fixed pattern "%.02f miles". Nothing in the adapter can change the unit. A screen built for users who think in kilometres has no choice but to show miles. The value from distance is presumably in miles, since the label has always said so, and any conversion rests on that.

I want a small opt-in switch on the adapter. It needs a boolean field that defaults to false and a public setUseKilometers setter. The formatting step then picks between the existing miles pattern and a kilometre pattern. The kilometre branch multiplies by a named constant of 1.609344, the miles-to-kilometres factor. A new constructor parameter is the other option, but it would change the signature that ViewMHHListBookingImage calls today. A setter leaves that call compiling and behaving as it does now. The conversion belongs in this adapter rather than in DfcGlobalFunctions.distance, because other places may rely on that helper returning miles.

The setter only stores the flag. It does not refresh anything, so rows already drawn keep their old text until the list redraws. A caller should set the unit before attaching the adapter, or refresh the list after changing it. The existing comment about String.format using the default locale still holds for both branches, so I extend it to mention the conversion rather than rewrite it. The text colour, the other labels and the image loading stay untouched.

A test should pin down that the default output is unchanged and that the kilometre branch converts and relabels. With a distance of 3.456 and the default flag, the text is "3.46 miles" as it is now. With kilometres selected, 3.456 times 1.609344 is about 5.5619, giving "5.56 km". A distance of 10 gives "10.00 miles" by default and "16.09 km" with the switch on. The decimal separator still follows the default locale in both cases.

@@ -25,6 +25,16 @@
     public VListAdapterBookingImage(Context context, int textViewResourceId, Object[] objects, Handler hanlder) {
         super(context, textViewResourceId, objects);
         m_pHanlder = hanlder;
+    }
+
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+
+    // When true, distances are shown in kilometres instead of miles. Applies to rows drawn
+    // after the call, so set it before attaching the adapter or refresh the list afterwards.
+    private boolean m_bUseKilometers = false;
+
+    public void setUseKilometers(boolean useKilometers) {
+        m_bUseKilometers = useKilometers;
     }
 
 
@@ -86,8 +96,13 @@
         float distance = DfcGlobalFunctions.distance(m_pApplication.getDouble("DeviceLatitude"), m_pApplication.getDouble("DeviceLongitude"), info.getLatitude(), info.getLongitude());
 
         // String.format uses the default locale, so 3.456 becomes "3.46 miles" or "3,46 miles"
-        // depending on it.
-        String strDistance = String.format("%.02f miles", distance);
+        // depending on it. When kilometres are selected the value is converted before formatting.
+        String strDistance;
+        if (m_bUseKilometers) {
+            strDistance = String.format("%.02f km", distance * KILOMETERS_PER_MILE);
+        } else {
+            strDistance = String.format("%.02f miles", distance);
+        }
         txtName.setText(info.getFullName());
         txtAddress.setText(info.getAddress());
         txtOffense.setText(info.offense_literal);
